Each action in a topic row (share, collect, like) is drawn from one flag, but today that flag is read twice per action: once to pick the icon and again, in a separate block, to pick the count colour. The two colour values are also repeated as literal strings six times. Keeping icon, count and colour in step depends on copy and paste. Each action should be bound in one place from a single flag check, with the rows looking exactly as they do now.

At the moment `convert` handles the three actions in three parallel groups. First it sets the three icons with `setImageResource`, each using a ternary on `getIsShare() == 1`, `getIsCollection() == 1` or `getIsSupport() == 1`. Then it sets the three count texts through `WorkUtils.getNumDesc`. Last, it sets the three count colours, repeating the same three comparisons and calling `Color.parseColor("#4773DB")` or `Color.parseColor("#666666")` each time. The header comment states the rule that a single flag drives both the icon and the count colour. The code does not enforce that rule, because each flag is compared in two places several lines apart. If someone changes one comparison, for example to treat another value as active, and misses its twin, a row can show an active icon with a grey count. The six literal colour strings raise the same risk for the palette.

My plan is to restructure this part around the action as the unit. A private helper takes the holder, the icon view id, the count view id, a boolean `active`, the active and inactive icon resources, and the already formatted count text. It sets the icon, the text and the colour together. `convert` then makes one call per action and evaluates each flag exactly once, so the rule in the header comment lives in one place. The two colours become static final ints parsed once. That removes the repeated literals and gives them names that say what they mean.

I thought about a smaller alternative: hoist the three booleans into locals and leave the nine calls as they are. That removes the second flag read, but the icon/colour pairing would still be copied three times. The first new action someone adds would have to copy it again. With the helper, the pairing itself can only be written one way.

The helper takes the count as a `CharSequence`, and the call sites pass in the result of `WorkUtils.getNumDesc(...)`. That keeps the formatting choice at the call site, where the existing comment about `getNumDesc` versus plain concatenation still applies, and it avoids assuming the numeric type of `getShareNo` and its siblings. `getNumDesc` probably returns a `String`, since it already goes straight into `setText`. The comparison stays exactly `== 1`, so every other flag value still means inactive. The child click registration, the hidden image view and the title, source, date and body lines are untouched. The constructor does not change, so the two screens that build this adapter with `R.layout.item_trend` keep working as before.

Take two examples. For an item with `getIsShare()` equal to 1, the share icon today is `R.mipmap.share` and the count colour is `#4773DB`. With the helper, `active` is true, so the icon is still `R.mipmap.share` and the colour is `COLOR_ACTIVE`, which parses from the same `#4773DB`. For an item with `getIsSupport()` equal to 2, today's lines give `R.mipmap.unlike` and `#666666`. The new call passes false and gives `R.mipmap.unlike` with `COLOR_INACTIVE`, again the same pixels.

A test should bind items whose flags are 1, 0 and 2 for each action. It should check that the icon resource and the count colour always agree (active icon with `#4773DB`, inactive icon with `#666666`) and that the count text still equals what `getNumDesc` returns for that count.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Topic2Adapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    private static final int COLOR_ACTIVE = Color.parseColor("#4773DB");
+    private static final int COLOR_INACTIVE = Color.parseColor("#666666");
+
     public Topic2Adapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -33,15 +36,24 @@
         // apart by view id.
         helper.addOnClickListener(R.id.iv_share, R.id.iv_collect, R.id.iv_like);
 
-        helper.setImageResource(R.id.iv_share, item.getIsShare() == 1 ? R.mipmap.share : R.mipmap.share_gray);
-        helper.setImageResource(R.id.iv_collect, item.getIsCollection() == 1 ? R.mipmap.collect : R.mipmap.uncollect);
-        helper.setImageResource(R.id.iv_like, item.getIsSupport() == 1 ? R.mipmap.like : R.mipmap.unlike);
+        // Each action reads its flag once; icon, count and count colour are bound together.
         // Counts go through WorkUtils.getNumDesc, not plain concatenation as in VrAdapter.
-        helper.setText(R.id.tv_share_num, WorkUtils.getNumDesc(item.getShareNo()));
-        helper.setText(R.id.tv_collect_num, WorkUtils.getNumDesc(item.getCollectionNo()));
-        helper.setText(R.id.tv_like_num, WorkUtils.getNumDesc(item.getSupportNo()));
-        helper.setTextColor(R.id.tv_share_num, item.getIsShare() == 1 ? Color.parseColor("#4773DB") : Color.parseColor("#666666"));
-        helper.setTextColor(R.id.tv_collect_num, item.getIsCollection() == 1 ? Color.parseColor("#4773DB") : Color.parseColor("#666666"));
-        helper.setTextColor(R.id.tv_like_num, item.getIsSupport() == 1 ? Color.parseColor("#4773DB") : Color.parseColor("#666666"));
+        bindAction(helper, R.id.iv_share, R.id.tv_share_num, item.getIsShare() == 1,
+                R.mipmap.share, R.mipmap.share_gray, WorkUtils.getNumDesc(item.getShareNo()));
+        bindAction(helper, R.id.iv_collect, R.id.tv_collect_num, item.getIsCollection() == 1,
+                R.mipmap.collect, R.mipmap.uncollect, WorkUtils.getNumDesc(item.getCollectionNo()));
+        bindAction(helper, R.id.iv_like, R.id.tv_like_num, item.getIsSupport() == 1,
+                R.mipmap.like, R.mipmap.unlike, WorkUtils.getNumDesc(item.getSupportNo()));
+    }
+
+    /**
+     * Binds one action: the active icon with a blue count when active, otherwise the
+     * inactive icon with a grey count.
+     */
+    private void bindAction(BaseViewHolder helper, int iconId, int numId, boolean active,
+                            int activeIcon, int inactiveIcon, CharSequence count) {
+        helper.setImageResource(iconId, active ? activeIcon : inactiveIcon);
+        helper.setText(numId, count);
+        helper.setTextColor(numId, active ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 }
